The herd sync test for a holding's row shows that a new calf arrives, but not that nothing else on the device changes. A sync that wiped the other holding's animals, or stored a calf again each time it ran, would still pass. The starting state is only described in a comment and never checked. Make the test confirm what the device holds before the sync, that the rest of the local herd and the other holding's count are untouched, and that syncing the same holding again after another birth adds just that animal.

The sync test adds a calf, PT422000010, on the test server, opens the holding's row, taps sinc_efetivo and waits for the toast. It then waits for the row's text to contain a 4 and looks for the calf by number and name in planos. Every one of these checks is about the thing that should arrive. None is about what should stay, and for an action that rewrites part of a local table that is the more dangerous half.

Take a concrete case. Suppose the login leaves five animals on the device, three at Quinta da Ribeira and two at the other holding. A correct sync ends with six. A sync that empties the animals in planos and stores only the answer for one holding ends with four, and the calf is among them with the right name. The planos query for the calf returns 1 in both cases, so the present assertion accepts both. Comparing the total before and after separates them: the expected value is five plus one, and the faulty sync gives four.

The second gap is repetition. The button can be tapped as often as the user likes, yet the test syncs once. If storing an animal meant a plain insert with no regard for a row that is already there, the first sync would look perfect and the second would leave two rows for PT422000010. A single sync cannot show that. I therefore bring a second calf, PT422000011, sync again, and wait for the row to show 5. Each number must then be found exactly once, and the total must be two above the starting one. With the plain insert, the count for the first calf is 2 and the assertion fails.

I prefer a second calf to an empty repeat. With nothing new on the server the only visible sign of completion is the toast, and I would be assuming that the same text appears when there is nothing to bring. With a new calf the row's count has to move, so the wait has something definite to settle on, and the case is also closer to what a breeder does over a season.

The toast needs care as soon as there are two syncs. The wait compares o_efetivo_foi_atualizado with the text of the latest toast, and after the first sync that text is already there. Waiting again under the same condition would end at once, before the second sync has done anything. Tapping and waiting now live together in sincronizar, which calls ShadowToast.reset() first, so each wait can only be satisfied by a toast shown after its own tap. It also drags the row open each time, because the list may well redraw the row closed after a sync; dragging a row that is still open should be harmless, though that depends on the row's layout and is worth watching on the first run.

The starting state deserves real assertions too. The comment says the count goes from 3 to 4, but the 3 is never checked, so a row that already read 4 at login would satisfy the wait straight away. Checking for the 3 and for no row with the calf's number, after the server has the calf and before the tap, ties the later change to this sync and not to some background refresh.

For the other holding I compare the sum of total_animais in criadores over every row except 502345678/PT22BB, taken before the first sync and after each one. Comparing with a remembered value avoids writing another holding's figures into this test, where they would go stale if the server's data grew. The same goes for the total number of animals in planos: only the differences, plus one and plus two, are stated. A drop in one holding cannot hide behind a gain in another without also disturbing one of these two numbers or the row's own count.

I keep the second sync in the same test instead of giving it its own. It only means something once the first sync has stored the calf, and a separate test would have to repeat the login, the first calf and the first wait just to get there. The existing checks all remain, including the lookup of the calf by name, which the new lookup by number alone does not replace.

The queries are used more than once, so they become small private helpers beside abrirLinha: comNumero for one animal, animais for all of them, and animaisDasOutras for the remaining holdings. They and sincronizar declare throws Exception, as the test methods that call them probably do. The opening comment describes a single added animal, so it has to mention the starting state, the untouched holdings and the repeated sync.

@@ -2,8 +2,9 @@
  * Tests the swipe actions of a row in the herds browser's holdings step. Each test opens the
  * browser with EfetivosTest.abrir, waits with passo for the two-holding step, drags one row open
  * with abrirLinha and taps one of its buttons. The call test reads the intent that was started.
- * The sync test adds an animal on the test server after login, then checks the toast, the row's
- * count and the local tables.
+ * The sync test adds an animal on the test server after login, checks that the device lacks it,
+ * then checks the toast, the row's count and the local tables, where nothing else may change. It
+ * does so once more with a second animal, as a repeated sync must not store the first one again.
  */
 package com.belreza.rcampo2.activities.efetivos2;
 
@@ -16,6 +17,7 @@
 import static com.belreza.rcampo2.activities.registos.Aparelho.textos;
 import static com.belreza.rcampo2.activities.registos.Aparelho.tocar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,10 +61,15 @@
         // A calf born at Quinta da Ribeira after the login's sync.
         server.adicionar("planos_user", animal("PT422000010", "940000000010010", "Bezerra", "1", "ALT", ""));
 
+        // The device still has the herds as the login left them.
+        assertTrue(textos(filhoCom(lista, "Quinta da Ribeira")).contains("\n3\n"));
+        assertEquals(0, comNumero(efetivos, "PT422000010"));
+        int antes = animais(efetivos);
+        int outras = animaisDasOutras(efetivos);
+
         // The animal was added on the server after the login's sync, so only this per-holding sync
         // can bring it into the device.
-        tocar(lista, abrirLinha(lista, "Quinta da Ribeira").findViewById(R.id.sinc_efetivo));
-        esperar(() -> efetivos.getString(R.string.o_efetivo_foi_atualizado).equals(ShadowToast.getTextOfLatestToast()));
+        sincronizar(efetivos, lista);
         // The row's count text goes from 3 to 4, because animal() places the new calf at holding
         // 502345678/PT22BB.
         esperar(() -> textos(filhoCom(lista, "Quinta da Ribeira")).contains("\n4\n"));
@@ -72,6 +79,19 @@
         // criadores.
         assertEquals(1, User.instance(efetivos).getDatabase().singleAsInt(
                 "SELECT COUNT(*) FROM planos WHERE tipo = 1000 AND animal = 'PT422000010' AND campo4 = 'Bezerra'"));
+        // Nothing else came or went, here or at the other holding.
+        assertEquals(antes + 1, animais(efetivos));
+        assertEquals(outras, animaisDasOutras(efetivos));
+
+        // Synced again after another birth, the holding gains that calf and keeps one copy of the
+        // first.
+        server.adicionar("planos_user", animal("PT422000011", "940000000010011", "Novilha", "1", "ALT", ""));
+        sincronizar(efetivos, lista);
+        esperar(() -> textos(filhoCom(lista, "Quinta da Ribeira")).contains("\n5\n"));
+        assertEquals(1, comNumero(efetivos, "PT422000010"));
+        assertEquals(1, comNumero(efetivos, "PT422000011"));
+        assertEquals(antes + 2, animais(efetivos));
+        assertEquals(outras, animaisDasOutras(efetivos));
     }
 
     /** The holding's row dragged to the left, so its actions show. */
@@ -82,4 +102,30 @@
         arrastar(lista, linha, linha.getWidth() - 20, linha.getHeight() / 2f, 20, linha.getHeight() / 2f);
         return linha;
     }
+
+    /** Syncs Quinta da Ribeira's herd from its row and waits for that sync's toast. */
+    private static void sincronizar(Efetivos efetivos, RecyclerView lista) throws Exception {
+        // An earlier sync leaves the same text behind, which would end the wait at once.
+        ShadowToast.reset();
+        tocar(lista, abrirLinha(lista, "Quinta da Ribeira").findViewById(R.id.sinc_efetivo));
+        esperar(() -> efetivos.getString(R.string.o_efetivo_foi_atualizado).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** How many times the animal with this number is stored on the device. */
+    private static int comNumero(Efetivos efetivos, String numero) throws Exception {
+        return User.instance(efetivos).getDatabase().singleAsInt(
+                "SELECT COUNT(*) FROM planos WHERE tipo = 1000 AND animal = '" + numero + "'");
+    }
+
+    /** The animals stored on the device, of all holdings. */
+    private static int animais(Efetivos efetivos) throws Exception {
+        return User.instance(efetivos).getDatabase().singleAsInt(
+                "SELECT COUNT(*) FROM planos WHERE tipo = 1000");
+    }
+
+    /** The animal counts of every holding but Quinta da Ribeira, added up. */
+    private static int animaisDasOutras(Efetivos efetivos) throws Exception {
+        return User.instance(efetivos).getDatabase().singleAsInt(
+                "SELECT SUM(total_animais) FROM criadores WHERE nif <> '502345678' OR expl <> 'PT22BB'");
+    }
 }
